The check-uri test shows that a listening URI answering 200 gives true, that a 404 gives false, and that a refused connection gives false. The timeout argument is passed on every call, but nothing shows that it does anything. A server that accepts the connection and then never answers in time is not covered. A check-uri that ignored the timeout, or applied it only to connecting, would still pass the test while hanging callers. The test should prove that a URI answering too late counts as not answering, and that the call gives up promptly.

The second test in the class starts a `com.sun.net.httpserver.HttpServer` on a free loopback port. Its one context answers 200 for the path /x and 404 for everything else, with no body. The test then calls `mpdldoc:check-uri` three times through `EmbeddedExist.query`, each time with the literal 2000 as the second argument. The cases are /x on the live server (expected "true"), /none on the live server (expected "false"), and /x on a port whose socket was bound and closed again (expected "false"). Every one of these requests is answered or refused at once. The 2000 is therefore never exercised, and a version of check-uri that dropped its timeout argument would pass unchanged.

The missing case is the one a timeout exists for. A peer accepts the TCP connection but does not send a status line in time. A refused connection and a reachable server that is slow behave differently. The first fails during connect. The second gets past connect and only stalls while waiting for the response. If check-uri sets only a connect timeout, the slow case blocks for as long as the server holds back. It then sees the 200 and reports "true", which is exactly wrong for a function meant to say whether a URI answers. The test name, checkUriIsTrueOnlyWhenTheUriAnswers, already promises this behaviour.

I want a path, /slow, that does answer 200 eventually but only after a long delay. A plain Thread.sleep in the handler would work against the test in two ways. The server uses its default executor unless told otherwise, so a sleeping handler occupies the single dispatcher and would stall any request that came after it. `server.stop(0)` also waits for that dispatcher, so the finally block would sit out the whole sleep. Instead, the handler waits on a `CountDownLatch` for at most 30 seconds, and the finally block counts the latch down before stopping the server. The server also gets a cached thread pool as its executor, so a held request never blocks the others. The pool is shut down after the server stops. When the latch is released, the client has probably already closed the connection, and sendResponseHeaders may then throw an IOException. The HttpHandler signature allows that, and the server deals with it on its own thread, so it cannot fail the test.

The new assertion asks check-uri about /slow with a timeout of 500, which is probably milliseconds, judging by the 2000 already used. It expects "false". That alone does not quite pin the behaviour, because a check-uri that waited the full 30 seconds until the handler gave up would also end up with a 200 and fail on "true". That failure is correct, but it is slow and unclear about the cause. So I also measure the call with System.nanoTime and convert to milliseconds through TimeUnit. I assert that it took under 10000 ms, with a message that reports the measured wait. Ten seconds leaves plenty of slack over 500 ms on a loaded build machine, while staying far below the 30-second hold. A call that really honours its timeout passes comfortably. One that ignores it, or applies it only to connecting, fails clearly.

As an example, take the call check-uri('http://127.0.0.1:PORT/slow', 500) against the new handler. If the timeout covers reading the response, the read gives up after about half a second. The query yields "false" and the measured wait is roughly 500 ms, so both assertions hold. If only connecting is bounded, the call blocks until the latch's 30-second limit passes, then sees 200 and yields "true". The equality fails, and even a "false" arriving that late would trip the timing check. The existing call for /x with 2000 still meets an immediate 200 and gives "true", exactly as today.

The existing three assertions stay as they are, in the same order, with the same expected values. The /slow case goes after them, so the earlier calls see the server exactly as before. The comment in the handler that says only /x answers 200 becomes false, because /slow now answers 200 too, just late. I rewrite that comment to describe both paths.

The handler now needs the request path twice, for the delay and for the status, so I read it into a local variable once. For an ordinary path it behaves as before: no wait, then 200 for /x and 404 otherwise.

The new code needs imports for CountDownLatch, ExecutorService, Executors and TimeUnit from java.util.concurrent, and a static import of assertTrue next to assertEquals. Everything used is in the standard library or JUnit, which the file already uses. The getFragmentBetween test is not involved.

What the test pins down afterwards: a URI that accepts the connection but answers only after the timeout counts as not answering, and check-uri returns within a bound tied to its timeout rather than to the server's delay. The cleanup order (release the latch, stop the server, shut down the pool) keeps the test itself from waiting out the hold.

@@ -6,12 +6,17 @@
 package org.pelvilin.xquery.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -53,12 +58,26 @@
 	@Test
 	public void checkUriIsTrueOnlyWhenTheUriAnswers() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		CountDownLatch release = new CountDownLatch(1);
 		server.createContext("/", exchange -> {
-			// Only the path /x answers 200 and every other path answers 404; -1 means no response
-			// body.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/x") ? 200 : 404, -1);
+			// The paths /x and /slow answer 200 and every other path answers 404; -1 means no
+			// response body. /slow holds its answer back until the test releases it, far beyond
+			// the timeout of the call.
+			String path = exchange.getRequestURI().getPath();
+			if (path.equals("/slow")) {
+				try {
+					release.await(30, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			exchange.sendResponseHeaders(path.equals("/x") || path.equals("/slow") ? 200 : 404, -1);
 			exchange.close();
 		});
+		// A pool instead of the single default dispatcher, so a held request blocks no other one
+		// and stopping the server does not wait for it.
+		ExecutorService executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		int closedPort;
 		// Binding and then closing a socket leaves a port with no listener, so the third call
@@ -70,8 +89,16 @@
 			assertEquals("true", EmbeddedExist.query("mpdldoc:check-uri('http://127.0.0.1:" + server.getAddress().getPort() + "/x', 2000)"));
 			assertEquals("false", EmbeddedExist.query("mpdldoc:check-uri('http://127.0.0.1:" + server.getAddress().getPort() + "/none', 2000)"));
 			assertEquals("false", EmbeddedExist.query("mpdldoc:check-uri('http://127.0.0.1:" + closedPort + "/x', 2000)"));
+			// /slow accepts the connection but answers only long after the 500 of the call, which
+			// must count as not answering, and the call must give up instead of waiting.
+			long started = System.nanoTime();
+			assertEquals("false", EmbeddedExist.query("mpdldoc:check-uri('http://127.0.0.1:" + server.getAddress().getPort() + "/slow', 500)"));
+			long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+			assertTrue("check-uri waited " + waited + " ms instead of giving up after its timeout", waited < 10000);
 		} finally {
+			release.countDown();
 			server.stop(0);
+			executor.shutdownNow();
 		}
 	}
 }
